The competitors menu only says that something at the current site is unverified, never how much, so a user cannot judge the remaining work without opening the list. The notice can also be out of date: when the site no longer has any competitors, or the user lacks the verification permission, it keeps whatever state it had before.

The notice should state how many of the current site's competitors are unverified out of how many in total, such as (2/5) after the existing text. It should be hidden whenever nothing is outstanding, there are no competitors, or the permission is missing.

The red notice on this menu is the only hint that competitor master data still needs attention, and today it is a plain on or off signal. updateVerifiedVisibility filters the route tracks to the current site, walks the result, and stops at the first track whose isVerified() is false. The text is set once during view setup from the user_verified_smd string and never changes. One outstanding track and forty outstanding tracks therefore look the same.

The second weakness is in how the visibility is decided. It is only assigned inside the loop body, so an empty filtered list assigns nothing at all. The method's own comment admits this: an empty list leaves the visibility as it was. On a first opening that means whatever the layout gives the view, and on a later resume it means whatever the previous check left behind.

The permission has the same gap. Both onCreate and onResume wrap the call in a check for permission 262144, and neither has an else branch. If the permission is missing, the notice is simply not touched. A user who loses the permission while the screen is alive keeps seeing the notice, and a user who never had it depends on the default in the layout, which I would still have to check.

Two sample inputs make this concrete. Take five tracks for the current site that are verified, unverified, unverified, verified, unverified. The present loop hides the notice on the first track, shows it on the second and breaks, so the user sees the bare text. With the new code all five are counted, the total is 5 and the unverified count is 3, and the user sees the same text followed by (3/5).

Now take a site with a single unverified track that disappears from the list before the user returns. On the first check the notice becomes visible. On the next resume the filtered list has size 0, the loop body never runs, and the notice stays visible although nothing is outstanding. With the new code the unverified count is 0, so the view is set to GONE. The same holds for a site where every track is verified: (0/5) is never displayed, because the notice only has meaning while work remains.

The cause behind both weaknesses is that the code never has a result to act on. It reacts to each track as it passes. I want to separate the two steps: first work out the standing of the current site as two numbers, then decide once what the view shows. That is why I replace the filtered list with a small private VerificationSummary that holds total and unverified, filled by one walk over the tracks.

I could keep filterSmdCompetitors and count over its result, using the list size as the total. That works, but the list would exist only to be measured and walked a second time, with a cast on each element in both loops. Since the method is private and its result is only needed for the notice, folding the count into the same walk is simpler. ArrayList then has no use left in the file, so its import goes too.

The site matching rule must not shift. A track still counts only if its label2 resolves, through SiteRepository and the logged-in username, to a site whose ID equals the current site's ID ignoring case. I move that expression into belongsToCurrentSite so the counting loop stays readable. The current site's ID remains the receiver of equalsIgnoreCase, so an unresolved site with a null ID still compares as false and is left out of both numbers.

I deliberately keep reading AppState.currentSite inside the per-track check instead of once before the loop. Read up front, it would be dereferenced even when there are no tracks at all, which the present code never does. Giving an empty list a new way to fail would be a poor trade for a slightly shorter loop.

Cost is not a concern with counting everything. Although the present loop breaks at the first unverified track, the filter before it has already resolved the site of every track. The new walk performs the same number of site lookups, one per track, and only adds an isVerified() call for the matching tracks that come after the first unverified one.

The permission check moves into updateVerifiedVisibility, so that one method owns every reason for the notice to be hidden or shown. The two lifecycle callbacks then call it unconditionally. The alternative, an else branch at both places, would write the same decision twice and leave room for them to drift apart. In onCreate the call stays within the existing try block, directly after initViews, so a failure there is still printed as before.

Calling it unconditionally does need one precaution. A failure in initViews is caught and printed, so onResume can run while verifiedView is still null. Today that only fails if there is a matching track to react to; an empty list, or a missing permission, passes quietly. The new code always assigns a visibility, so without a check it would fail in those quiet cases as well. An early return when verifiedView is null keeps them quiet.

For the wording I reuse the translated string and append the two numbers as " (3/5)". A full sentence such as "3 of 5 competitors" would need a new translation key for every language, and the strings are looked up by key somewhere outside this screen. Plain numbers need no translation. The text is now composed each time the notice is shown, so setting it in the view setup becomes pointless; the red colour is still set there. One thing to check is whether the row has room for the few extra characters in longer languages.

Navigator starts this screen through an intent on the class, which is unaffected, and a Robolectric test builds it with setup(), so both create and resume run there. That is a good base for pinning the behaviour: a mix of verified and unverified tracks gives the right pair of numbers, tracks of another site change neither number, and an all verified site hides the notice. The most valuable cases are the transitions, where the notice is visible first and then the tracks vanish or permission 262144 is withdrawn before the next resume, because those are exactly the ones the present code leaves stale.

@@ -1,8 +1,10 @@
 /*
  * Competitors menu screen that offers two rows: capturing competitor prices and the competitor
  * site master data list. The price row shows only when the user holds both permission 32 and
- * permission 256. When permission 262144 is held, a red notice appears if any competitor route
- * track for the current site is unverified. This check runs on create and again on every resume.
+ * permission 256. When permission 262144 is held, a red notice appears while any competitor route
+ * track for the current site is unverified, and it states how many of the site's tracks that is,
+ * for example (2/5). In every other case the notice is hidden. This check runs on create and again
+ * on every resume.
  * Tapping a row hands navigation to Navigator, and this screen closes when it loses window focus.
  */
 package com.cynovia.sitibv.retailsitemanagers.ui.competitors.csmd;
@@ -30,7 +32,6 @@
 
 import com.cynovia.sitibv.retailsitemanager.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.config2.LocalizationUtils;
@@ -83,27 +84,49 @@
 
     viewFinder.styleRow(compMasterDataLayout);
     verifiedView = viewFinder.findTextView(R.id.compMasterDataVerified);
-    verifiedView.setText(LocalizationUtils.getOthersString(this, "user_verified_smd"));
+    // The text is set together with the counts in updateVerifiedVisibility.
     verifiedView.setTextColor(getResources().getColor(R.color.red));
   }
 
-  // Keeps only the competitors whose site belongs to the current site
-  private List filterSmdCompetitors(List competitors)
-  {
-    List filteredCompetitorsList = new ArrayList();
+  /**
+   * Verification standing of the current site: how many competitor tracks it has and how many of
+   * them are still unverified.
+   */
+  private static class VerificationSummary
+  {
+    private int total;
+    private int unverified;
+  }
+
+  // Counts only the competitors whose site is the current site; all others are left out of both
+  // numbers
+  private VerificationSummary summarizeSmdCompetitors(List competitors)
+  {
+    VerificationSummary summary = new VerificationSummary();
 
     for (int i = 0; i < competitors.size(); i++)
     {
       RouteTrack routeTrack = (RouteTrack) competitors.get(i);
-      // Each track's label2 is resolved to a site within the logged-in country, and the track is
-      // kept when that site's ID matches the current site, ignoring case. If getSite returns no
-      // site (an empty one, whose ID is null), the track is skipped.
-      if (AppState.currentSite.getSiteId().equalsIgnoreCase(SiteRepository.getInstance().getSite(this, PreferenceStore.getInstance().getUsername(this), routeTrack.label2).getSiteId()))
-      {
-        filteredCompetitorsList.add(routeTrack);
+      if (belongsToCurrentSite(routeTrack))
+      {
+        summary.total++;
+        if (!routeTrack.isVerified())
+        {
+          summary.unverified++;
+        }
       }
     }
-    return filteredCompetitorsList;
+    return summary;
+  }
+
+  // The track's label2 is resolved to a site within the logged-in country, and the track belongs
+  // here when that site's ID matches the current site, ignoring case. If getSite returns no site
+  // (an empty one, whose ID is null), the track does not belong here.
+  private boolean belongsToCurrentSite(RouteTrack routeTrack)
+  {
+    String username = PreferenceStore.getInstance().getUsername(this);
+    String trackSiteId = SiteRepository.getInstance().getSite(this, username, routeTrack.label2).getSiteId();
+    return AppState.currentSite.getSiteId().equalsIgnoreCase(trackSiteId);
   }
 
   @Override
@@ -187,9 +210,7 @@
     try
     {
       initViews();
-      if(PermissionManager.getInstance(this).hasPermission(262144)){
-        updateVerifiedVisibility();
-      }
+      updateVerifiedVisibility();
     }
     catch (Exception e)
     {
@@ -214,28 +235,46 @@
     {
       finish();
     }
-    // The unverified notice is refreshed on every resume, so a track verified on another screen is
-    // reflected when the user comes back here.
-    if(PermissionManager.getInstance(this).hasPermission(262144)){
-      updateVerifiedVisibility();
-    }
+    // The unverified notice is refreshed on every resume, so a track verified or removed on another
+    // screen is reflected in the counts when the user comes back here.
+    updateVerifiedVisibility();
   }
 
   /**
-   * The loop stops at the first unverified track and shows the notice. Each verified track before
-   * that hides it, so for [verified, unverified] the notice ends up visible. An empty list leaves
-   * the visibility as it was.
+   * Decides in one place whether the notice shows and what it says. It shows only when permission
+   * 262144 is held and at least one track of the current site is unverified, so for
+   * [verified, unverified] it ends with (1/2). Without the permission, without any track, or with
+   * all tracks verified it is hidden, whatever its state was before.
    */
-  void updateVerifiedVisibility(){
-    List competitorsList = filterSmdCompetitors(AppManager.getInstance().getRouteTracks(this));
-    for (int i = 0; i < competitorsList.size(); i++) {
-      RouteTrack compTrack = (RouteTrack) competitorsList.get(i);
-      if (!compTrack.isVerified()) {
-        verifiedView.setVisibility(View.VISIBLE);
-        break;
-      } else {
-        verifiedView.setVisibility(View.GONE);
-      }
-    }
+  void updateVerifiedVisibility()
+  {
+    // onCreate only prints a failure of initViews, so onResume can get here without the view.
+    if (verifiedView == null)
+    {
+      return;
+    }
+    if (!PermissionManager.getInstance(this).hasPermission(262144))
+    {
+      verifiedView.setVisibility(View.GONE);
+      return;
+    }
+
+    VerificationSummary summary = summarizeSmdCompetitors(AppManager.getInstance().getRouteTracks(this));
+    if (summary.unverified > 0)
+    {
+      verifiedView.setText(buildVerifiedNotice(summary));
+      verifiedView.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      verifiedView.setVisibility(View.GONE);
+    }
+  }
+
+  // The localized notice followed by unverified/total, which needs no translation of its own
+  private String buildVerifiedNotice(VerificationSummary summary)
+  {
+    String noticeText = LocalizationUtils.getOthersString(this, "user_verified_smd");
+    return noticeText + " (" + summary.unverified + "/" + summary.total + ")";
   }
 }
